The editor screen tests repeat their own mechanics. The step that moves a Compose frame together with the main looper is written out twice, the "loading has finished" condition is spelled out at each wait, and the selection checks and route comparisons are copied between steps. The photo-picking setup also mixes building the navigation graph with answering the gallery. If one copy drifts, a test can become flaky or check less than its neighbour. State each of these rules once, so that the tests read as user steps. Every existing check must stay at least as strict, and production code is not touched.

The tests run with the Compose main clock under manual control, so nothing on the screen moves unless the test class moves it. The rule for moving it is that one Compose frame goes together with 16 ms of main looper time. At present `waitFor` contains that pair of calls in its loop, and `settle` contains the same pair inside `repeat(5)`. The inline comment saying that the two calls move together sits only in `waitFor`.

That duplication matters more than its size suggests. If somebody changed the looper step in `waitFor` and forgot `settle`, the clocks would advance by different ratios depending on which helper a test happened to use. I want a single `advanceFrame` that owns both calls and their explanation. `waitFor` then calls it once per pass and `settle` calls it five times, so `settle` still covers five frames and 80 ms of looper time.

The second repeated rule is about loading. The waits for the backgrounds, for the first portrait, for material 102 and for the second person all end with `vm.getLoadingTaskCount() == 0`. The explanation that zero means no load is running stands beside only one of them. Forgetting the clause in a new test would let it continue while layers are still arriving, and such a test would probably fail only now and then.

I put that clause into `waitForLoaded`, which takes the caller's own condition and adds the count. It evaluates `condition()` first and the count second, which is the order the present waits use. It also delegates to `waitFor`, so the 20-second limit and the settling after the wait still apply. I do not fold the count into `waitFor` itself, because some waits are about a started activity or a route, and those should not begin to depend on loading.

The third repetition is the wait after a photo is handed back. Both uses of `answerThePicker` are followed by a wait on `vm.portraitItems`, once with `isNotEmpty()` and once with `size == 2`. What both mean is that the answered photo has become one more portrait layer. I therefore let `answerThePicker` take the size just before it delivers the result and wait until the size is exactly one greater.

For the first photo, `answerThePicker("person.png")` starts with no portrait layers, so `before` is 0 and the wait is for a size of 1. The present condition accepts any non-empty list, so the new one is slightly stricter: two layers appearing from one photo would now time out. For `answerThePicker("second.png")`, `before` is 1 and the wait is for a size of 2, which is what the test demands today.

The second case does lose the literal 2 from its wait, and I do not want the test to rely on a relative count alone. I assert directly that `vm.portraitItems.size` is 2 before reading index 1. That keeps the absolute number in the test where a reader looks for it, and a wrong count fails with an expected and an actual value.

Reading `before` immediately ahead of `receiveResult` is deliberate. No frame is advanced between the two statements, so nothing this class drives can add a layer in that gap. Taking the size at the top of the function would leave the wait for the picker between the reading and the answer, and that wait does advance frames.

Selection is the fourth case. The person test checks `vm.getSelectedItem()` and the hint "双击替换图片" three times: selected, cleared, and selected again. The view model and the screen must agree each time, but that is expressed as loose pairs of assertions, and in the first occurrence another check stands between the two halves. `assertSelected` checks both halves together, so a later step cannot verify one and forget the other.

The helper takes `Any?` because it only compares identity and needs nothing from the layer's type. With `second` it requires the selected item to be that same object and the hint to exist. With `null` it requires the selected item to be null, since `assertSame(null, x)` passes only for a null `x`, and it requires the hint to be absent. These are the conditions the present assertions state. The one difference is that the hint is now checked before the `selectedItems` list in the first step, and no frame runs between those checks.

Two smaller repetitions concern navigation. The matting pattern, `AppRoute.ImageMatting.route + "/{imageInfoId}"`, is built once when the destination is registered and again when the test waits for it. The two must match character for character or the wait times out, so I hold the pattern in `mattingRoute`. The lookup through `currentBackStackEntry` is also the same for the matting and saved destinations, and `waitForRoute` covers both.

`pickAPhoto` does two jobs at the moment: it builds the `NavHost` with its placeholders, and it then plays the gallery. I move the first job to `showTheGraph`, which leaves `pickAPhoto` as a short sequence of showing the graph, waiting for backgrounds, answering the picker and waiting for thumbnails. Turning off `autoAdvance` goes along with `setContent`, because it has to come first. I considered running the whole setup from a `@Before` method, but an explicit `pickAPhoto()` call keeps the starting state visible in each test and leaves room for a test that starts elsewhere.

The thumbnails wait stays on plain `waitFor`. It looks at the height of a semantics node, and its present condition does not mention the loading count, so adding the count there would change what it means. The double-tap delay of 500 ms before the second selection also stays in the test, because it belongs to that gesture and is not part of the general frame stepping.

There is no new behaviour here that needs a test of its own, since the helpers are exercised by the tests that call them. What I want to confirm by running the class is that the stricter first portrait wait holds and that the selection steps pass with both halves checked together. The number of `waitFor` calls on each path is the same as today, so each path still settles just as often, and I expect no timing difference.

@@ -63,6 +63,9 @@
     private val vm = fixture.vm
     private lateinit var nav: NavHostController
 
+    /** The matting destination's route pattern, as the graph registers it and the back stack reports it. */
+    private val mattingRoute = AppRoute.ImageMatting.route + "/{imageInfoId}"
+
     @After
     fun close() = fixture.close()
 
@@ -76,10 +79,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // With autoAdvance off, frames move only when advanced here; each pass moves one frame
-            // and 16 ms of looper time together.
-            rule.mainClock.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            advanceFrame()
             // A real sleep gives background threads time to work before the next check.
             Thread.sleep(10)
         }
@@ -88,12 +88,43 @@
     }
 
     /** A few frames, so that the screen shows what the last step changed. */
-    private fun settle() = repeat(5) {
+    private fun settle() = repeat(5) { advanceFrame() }
+
+    /**
+     * Moves one Compose frame and 16 ms of main looper time together. With autoAdvance off, frames
+     * move only when advanced by hand.
+     */
+    private fun advanceFrame() {
         rule.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Gives the gallery's answer to the picker the screen started last. */
+    /**
+     * Waits until the condition holds and the view model has finished loading; a loading task count
+     * of zero means no load is still running.
+     */
+    private fun waitForLoaded(condition: () -> Boolean) =
+        waitFor { condition() && vm.getLoadingTaskCount() == 0 }
+
+    /** Waits until the destination registered under this route pattern is the current one. */
+    private fun waitForRoute(route: String) =
+        waitFor { nav.currentBackStackEntry?.destination?.route == route }
+
+    /**
+     * Checks that the view model and the screen agree on the selected layer, or on there being none
+     * when the layer is null.
+     */
+    private fun assertSelected(layer: Any?) {
+        assertSame(layer, vm.getSelectedItem())
+        // This hint is shown only while a layer is selected.
+        val hint = rule.onNodeWithText("双击替换图片")
+        if (layer != null) hint.assertExists() else hint.assertDoesNotExist()
+    }
+
+    /**
+     * Gives the gallery's answer to the picker the screen started last, and waits until the photo
+     * has become one more portrait layer.
+     */
     private fun answerThePicker(name: String) {
         // The screen starts the picker asynchronously, so this waits until an activity for result
         // has been started.
@@ -103,12 +134,29 @@
         // The picker must be an ACTION_PICK for any image type.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
+        // Read right before the answer, so that only this photo's layer is counted below.
+        val before = vm.portraitItems.size
         // Delivers RESULT_OK with the fixture photo's URI as its data, as the gallery would.
         shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(fixture.photo(name)))
+        waitForLoaded { vm.portraitItems.size == before + 1 }
     }
 
     /** Opens the change-background page, which asks the gallery for a photo, and hands one back. */
     private fun pickAPhoto() {
+        showTheGraph()
+        // The material's backgrounds load before the picker opens.
+        waitForLoaded { vm.backgroundImages.isNotEmpty() }
+        // The picked photo becomes the first portrait layer.
+        answerThePicker("person.png")
+        // The thumbnails fill the panel's height until their pictures have loaded.
+        waitFor { rule.onNodeWithContentDescription("background image").fetchSemanticsNode().size.height > 0 }
+    }
+
+    /**
+     * Shows the editor in a NavHost, with text placeholders for the two destinations it can
+     * navigate to.
+     */
+    private fun showTheGraph() {
         // Must be off before setContent, so that frames advance only in waitFor and settle.
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -121,17 +169,9 @@
                 // project.
                 composable(AppRoute.EDIT_AREA.route, AppRoute.EDIT_AREA.arguments) { Text("saved ${it.arguments!!.getLong("projectId")}") }
                 // The placeholder prints the imageInfoId taken from the path.
-                composable(AppRoute.ImageMatting.route + "/{imageInfoId}") { Text("matting ${it.arguments!!.getString("imageInfoId")}") }
+                composable(mattingRoute) { Text("matting ${it.arguments!!.getString("imageInfoId")}") }
             }
         }
-        // The material's backgrounds load before the picker opens; a loading task count of zero
-        // means no load is still running.
-        waitFor { vm.backgroundImages.isNotEmpty() && vm.getLoadingTaskCount() == 0 }
-        answerThePicker("person.png")
-        // The picked photo becomes the first portrait layer.
-        waitFor { vm.portraitItems.isNotEmpty() && vm.getLoadingTaskCount() == 0 }
-        // The thumbnails fill the panel's height until their pictures have loaded.
-        waitFor { rule.onNodeWithContentDescription("background image").fetchSemanticsNode().size.height > 0 }
     }
 
     @Test
@@ -154,7 +194,7 @@
         rule.onNodeWithText("湖边").performClick()
         // Choosing the material labelled "湖边" moves the project to material 102, and then its
         // layers reload.
-        waitFor { vm.projectState.project.materialId == 102L && vm.getLoadingTaskCount() == 0 }
+        waitForLoaded { vm.projectState.project.materialId == 102L }
         assertNotEquals(background, vm.backgroundImages.last())
         assertNotEquals(paster, vm.pasterItems.single().getBitmap())
     }
@@ -164,28 +204,24 @@
         pickAPhoto()
         rule.onNodeWithText("添加人物").performClick()
         answerThePicker("second.png")
-        waitFor { vm.portraitItems.size == 2 && vm.getLoadingTaskCount() == 0 }
+        assertEquals(2, vm.portraitItems.size)
         val second = vm.portraitItems[1]
         // The newly added person becomes the selected layer.
-        assertSame(second, vm.getSelectedItem())
+        assertSelected(second)
         // selectedItems lists both layers in the order they were added.
         assertEquals(listOf(vm.portraitItems[0].getId(), second.getId()), vm.selectedItems.map { it.id })
-        // This hint is shown only while a layer is selected.
-        rule.onNodeWithText("双击替换图片").assertExists()
         // A tap on the canvas clears the selection, a tap on the person selects it again.
         rule.onNodeWithContentDescription("background image").performTouchInput { click(Offset(width * 0.1f, height * 0.9f)) }
         // Lets the tap reach the view model before the selection is checked.
         settle()
-        assertNull(vm.getSelectedItem())
-        rule.onNodeWithText("双击替换图片").assertDoesNotExist()
+        assertSelected(null)
         // The second node described as "image" is the second person's layer.
         rule.onAllNodesWithContentDescription("image")[1].performClick()
         // The layer also takes double taps, so a single tap counts once the double-tap time has passed.
         rule.mainClock.advanceTimeBy(500)
         // Runs the frames after the wait, so the selection shows.
         settle()
-        assertSame(second, vm.getSelectedItem())
-        rule.onNodeWithText("双击替换图片").assertExists()
+        assertSelected(second)
     }
 
     @Test
@@ -216,7 +252,7 @@
         val person = vm.portraitItems.single()
         rule.onNodeWithContentDescription("matting").performClick()
         // Compares the route pattern; the placeholder text then carries the actual layer id.
-        waitFor { nav.currentBackStackEntry?.destination?.route == AppRoute.ImageMatting.route + "/{imageInfoId}" }
+        waitForRoute(mattingRoute)
         rule.onNodeWithText("matting ${person.getId()}").assertExists()
         // The view model's project then carries the person's layer id.
         assertEquals(person.getId(), vm.project!!.id)
@@ -227,7 +263,7 @@
         pickAPhoto()
         // Saving writes the picture, stores the project and navigates to the saved destination.
         rule.onNodeWithText("保存").performClick()
-        waitFor { nav.currentBackStackEntry?.destination?.route == AppRoute.EDIT_AREA.route }
+        waitForRoute(AppRoute.EDIT_AREA.route)
         val project = vm.projectState.project
         rule.onNodeWithText("saved ${project.id}").assertExists()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
